The tests that load the base model from the metadata directory only check the default case: version 1.5, the iteration strategy, and a base that differs from the new model. Nothing shows that the stored-base compare also honours a kd_developversion row, the single strategy, or returns nothing when the stored base already equals the new model. Those cases should be covered too.

The version row is also only deleted if every earlier assertion passes. One failure then leaves 6.0 in the shared database and breaks the default-version expectations of other tests. Cleanup should happen whatever the outcome.

The test class builds one shared database from the parameter-table script and publishes its URL through system properties. Rows in that database decide the version part of each generated script name. The first test inserts a kd_developversion row with value 6.0 and checks that names switch from kd_1.5 to kd_6.0. It then tries the single strategy, identical models, and a model without a table name. It removes the row with a DELETE only as its very last statement.

The second test stores base.json as kdtest_model.json in a temporary directory. It points kd.metadata.dir there and calls the one-argument comparePDModel. It checks the missing-file case and the kd_1.5 names. It clears the property in a finally block, so it already handles its own shared state.

There are two gaps. The first is coverage. The one-argument overload is the path that loads a stored base by model key. Its only naming check uses the default version with the iteration strategy. If that overload ignored the version row or the strategy set on the instance, no test would notice. The same holds if it produced scripts for a stored base identical to the new model, even though the two-argument overload gives an empty outer map in that case. The second gap is robustness. If any assertion between the INSERT and the DELETE in the first test fails, the 6.0 row stays in the database. Test order in JUnit is not fixed, so the stored-base test could then run against 6.0 and fail on its kd_1.5 expectation. It would fail for a reason unrelated to what it checks. Adding another test that inserts a version row makes this worse, so both gaps belong to the same piece of work.

For cleanup, the narrowest fix in the first test is a try/finally that starts right after the INSERT and moves the DELETE into the finally block. The code before the INSERT needs no cleanup. Only the version-dependent part gets reindented. Inside the try the statements stay as they are. The lambdas passed to assertThrows still capture current, which is still effectively final. The files variable is reassigned, but it is only used outside lambdas. The allMatch predicate only reads name. The comment above the DELETE gets a note that it now runs even when an assertion fails.

The expected name map for the iteration strategy is written out three times today, with the prefix built by hand each time. I am about to need it a fourth time, for 6.0 with the stored base. A small helper taking the version string fits here: it builds "kd_" plus version plus "." plus iteration() plus "_kdtest_model_", and maps that prefix plus "1.sql" to ALTER and plus "T_PAY.sql" to CREATE. It calls iteration() itself, so it computes the week number in the same way as the existing expectations. For example, on 2024-11-10 the day count from 2024-10-28 is 13, so iteration() is 272 + 13/7 = 273. The helper with "6.0" then gives kd_6.0.273_kdtest_model_1.sql mapped to the ALTER text and kd_6.0.273_kdtest_model_T_PAY.sql mapped to the CREATE text. That is exactly the map the first test spells out now. Switching the 6.0 assertion and the stored-base 1.5 assertion to the helper leaves the checked values unchanged. It does not loosen either check.

The first new test sets kd.metadata.dir to its own temporary directory and copies base.json in as kdtest_model.json. It inserts the 6.0 row and checks that the one-argument compare returns expected("6.0") under kdtest_model. It then sets the single strategy on the same instance and checks every file name against the same pattern the first test uses: kd_6.0, an underscore, 17 digits, then the model key and 1 or T_PAY. I also assert that there are two files. An allMatch over an empty key set passes trivially, so a compare that returned no scripts would otherwise slip through. The 2 comes from the suffixes allowed by the pattern: one alter script and one create script, as the iteration strategy produces for the same models. The finally block deletes the version row and clears kd.metadata.dir, mirroring what the existing tests do for each kind of state.

The second new test copies new.json, not base.json, in as the stored base and calls the one-argument compare with the new model. It expects Map.of(), which is what the two-argument overload returns for identical models according to the first test's comment: an empty outer map with no entry for the model key. It clears kd.metadata.dir in finally as well. It does not touch the parameter table, so it needs no DELETE.

I keep the stored-base cases in separate test methods, each with its own TempDir, rather than reusing one directory. Files.copy without options fails if the target already exists, and I would rather not add a replace option just to swap the stored base inside one test. Separate methods also name each case clearly in the report.

A different approach would be to reset the parameter table before each test with a BeforeEach. That would hide leaks rather than prevent them. It would also run the DELETE for tests that never insert anything. A finally next to each INSERT keeps the insertion and its removal visibly paired. It also matches how kd.metadata.dir is already handled.

Some edge cases remain. If the run crosses midnight at the end of a week, iteration() could differ between the compare and the expectation. That risk exists today and the helper does not change it. The new version test inserts a row with the same key as the first test. Since each test deletes the row in finally and tests run sequentially by default, the INSERT never meets a leftover row. The header comment of the class says the first test deletes the row "before it ends" and that "the second test" uses the metadata directory. Both statements become inaccurate, so I reword them: tests that insert a version row remove it in a finally block, and the remaining tests store a base model in a temporary directory.

Nothing outside this class changes. The new tests call only comparePDModel, setCompareStrategy, load, TestDatabases.execute, Files.copy and System properties, all already used here in the same way. No new imports are needed, because Map, Path, Files and TempDir are already imported.

What the new cases pin down: the stored-base compare applies the kd_developversion row and the single strategy exactly as the two-argument compare does. It yields an empty map when the stored base equals the new model. And no test can leave a version row behind for another one to trip over.

@@ -2,10 +2,10 @@
  * Checks that PDMModelCompare turns the difference between two physical data models into named
  * incremental SQL scripts, grouped by model key. A shared test database is built from a
  * parameter-table script before all tests and exposed through system properties. Rows in that
- * database set the version part of each script name, so the first test inserts a version row and
- * deletes it again before it ends. Models are read from JSON example files and deserialized as
- * PhysicalDataModel metadata. The second test instead stores the base model in a temporary
- * metadata directory and lets the one-argument compare load it by model key.
+ * database set the version part of each script name, so tests that insert a version row delete it
+ * again in a finally block, whether or not their assertions pass. Models are read from JSON example
+ * files and deserialized as PhysicalDataModel metadata. The remaining tests instead store a base
+ * model in a temporary metadata directory and let the one-argument compare load it by model key.
  */
 package kd.bos.designer.plugin;
 
@@ -75,6 +75,13 @@
         return 272 + ChronoUnit.DAYS.between(LocalDate.parse("2024-10-28"), LocalDate.now()) / 7;
     }
 
+    private static Map<String, String> expected(String version) {
+        // The names the iteration strategy gives for the example models: the alter script with
+        // suffix 1 and the create script named after the added table T_PAY.
+        String prefix = "kd_" + version + "." + iteration() + "_kdtest_model_";
+        return Map.of(prefix + "1.sql", ALTER, prefix + "T_PAY.sql", CREATE);
+    }
+
     @Test
     void compareNamesTheIncrementalScripts() throws Exception {
         PDMModelCompare compare = new PDMModelCompare();
@@ -87,25 +94,28 @@
 
         // A kd_developversion row switches the version part of the names from 1.5 to 6.0.
         TestDatabases.execute(base, "INSERT INTO t_svc_customparam VALUES ('kd_developversion', '6.0')");
-        Map<String, String> files = compare.comparePDModel(load("base.json"), load("new.json")).get("kdtest_model");
-        assertEquals(Map.of("kd_6.0." + iteration() + "_kdtest_model_1.sql", ALTER, "kd_6.0." + iteration() + "_kdtest_model_T_PAY.sql", CREATE), files);
+        try {
+            Map<String, String> files = compare.comparePDModel(load("base.json"), load("new.json")).get("kdtest_model");
+            assertEquals(expected("6.0"), files);
 
-        // The single strategy drops the iteration and writes an underscore and a 17-digit number
-        // after the version, so only the pattern is checked.
-        compare.setCompareStrategy("single");
-        files = compare.comparePDModel(load("base.json"), load("new.json")).get("kdtest_model");
-        assertTrue(files.keySet().stream().allMatch(name -> name.matches("kd_6\\.0_\\d{17}_kdtest_model_(1|T_PAY)\\.sql")), files.toString());
-        // Identical models give an empty outer map, with no entry at all for the model key.
-        assertEquals(Map.of(), compare.comparePDModel(load("new.json"), load("new.json")));
-        // Strips the TableName of T_PAY from the new model's JSON; both overloads then fail with
-        // NullPointerException.
-        Map<String, Object> unnamed = SerializationUtils.fromJsonString(Files.readString(Path.of("stubs/example/new.json")).replace("\"TableName\": \"T_PAY\", ", ""), Map.class);
-        PDMEntityMetadata current = (PDMEntityMetadata) new MetadataSerializer("PhysicalDataModel").deserializeFromMap(unnamed, null);
-        assertThrows(NullPointerException.class, () -> compare.comparePDModel(load("base.json"), current));
-        assertThrows(NullPointerException.class, () -> compare.comparePDModel((PDModel) current.buildDataModel(), (PDModel) load("base.json").buildDataModel()));
-        // All tests share this database, so the version row is removed to bring back the default
-        // prefix.
-        TestDatabases.execute(base, "DELETE FROM t_svc_customparam");
+            // The single strategy drops the iteration and writes an underscore and a 17-digit number
+            // after the version, so only the pattern is checked.
+            compare.setCompareStrategy("single");
+            files = compare.comparePDModel(load("base.json"), load("new.json")).get("kdtest_model");
+            assertTrue(files.keySet().stream().allMatch(name -> name.matches("kd_6\\.0_\\d{17}_kdtest_model_(1|T_PAY)\\.sql")), files.toString());
+            // Identical models give an empty outer map, with no entry at all for the model key.
+            assertEquals(Map.of(), compare.comparePDModel(load("new.json"), load("new.json")));
+            // Strips the TableName of T_PAY from the new model's JSON; both overloads then fail with
+            // NullPointerException.
+            Map<String, Object> unnamed = SerializationUtils.fromJsonString(Files.readString(Path.of("stubs/example/new.json")).replace("\"TableName\": \"T_PAY\", ", ""), Map.class);
+            PDMEntityMetadata current = (PDMEntityMetadata) new MetadataSerializer("PhysicalDataModel").deserializeFromMap(unnamed, null);
+            assertThrows(NullPointerException.class, () -> compare.comparePDModel(load("base.json"), current));
+            assertThrows(NullPointerException.class, () -> compare.comparePDModel((PDModel) current.buildDataModel(), (PDModel) load("base.json").buildDataModel()));
+        } finally {
+            // All tests share this database, so the version row is removed to bring back the default
+            // prefix, even when an assertion above fails.
+            TestDatabases.execute(base, "DELETE FROM t_svc_customparam");
+        }
     }
 
     @Test
@@ -118,10 +128,45 @@
             assertThrows(NoSuchFileException.class, () -> new PDMModelCompare().comparePDModel(newMeta));
             Files.copy(Path.of("stubs/example/base.json"), store.resolve("kdtest_model.json"));
             Map<String, String> files = new PDMModelCompare().comparePDModel(newMeta).get("kdtest_model");
-            assertEquals(Map.of("kd_1.5." + iteration() + "_kdtest_model_1.sql", ALTER, "kd_1.5." + iteration() + "_kdtest_model_T_PAY.sql", CREATE), files);
+            assertEquals(expected("1.5"), files);
         } finally {
             // Cleared in finally so that later tests never see the temporary directory.
             System.clearProperty("kd.metadata.dir");
         }
     }
+
+    @Test
+    void compareWithTheStoredBaseFollowsVersionAndStrategy(@TempDir Path store) throws Exception {
+        // The one-argument compare names its scripts like the two-argument one: the version row
+        // and the chosen strategy apply to it as well.
+        System.setProperty("kd.metadata.dir", store.toString());
+        TestDatabases.execute(base, "INSERT INTO t_svc_customparam VALUES ('kd_developversion', '6.0')");
+        try {
+            Files.copy(Path.of("stubs/example/base.json"), store.resolve("kdtest_model.json"));
+            PDMModelCompare compare = new PDMModelCompare();
+            assertEquals(expected("6.0"), compare.comparePDModel(load("new.json")).get("kdtest_model"));
+
+            compare.setCompareStrategy("single");
+            Map<String, String> files = compare.comparePDModel(load("new.json")).get("kdtest_model");
+            assertEquals(2, files.size(), files.toString());
+            assertTrue(files.keySet().stream().allMatch(name -> name.matches("kd_6\\.0_\\d{17}_kdtest_model_(1|T_PAY)\\.sql")), files.toString());
+        } finally {
+            // Both the version row and the directory are shared state, so neither may outlive this test.
+            TestDatabases.execute(base, "DELETE FROM t_svc_customparam");
+            System.clearProperty("kd.metadata.dir");
+        }
+    }
+
+    @Test
+    void compareWithAnIdenticalStoredBaseGivesNoScripts(@TempDir Path store) throws Exception {
+        // A stored base equal to the new model leaves nothing to do, so the outer map is empty,
+        // as with two identical models passed directly.
+        System.setProperty("kd.metadata.dir", store.toString());
+        try {
+            Files.copy(Path.of("stubs/example/new.json"), store.resolve("kdtest_model.json"));
+            assertEquals(Map.of(), new PDMModelCompare().comparePDModel(load("new.json")));
+        } finally {
+            System.clearProperty("kd.metadata.dir");
+        }
+    }
 }
